The SongDao2 contract misleads anyone reading or implementing it. The header says continuation classes for moveRow and the playlist insert live in this file, but the file only declares the methods. getPlaylistId and getSong call their first argument `source`, while the implementation treats it as a playlist id. The contract should describe what the file and its arguments actually are, so implementers and Java callers pass the right value.

This file is a pure interface. It declares paging factories, blocking updates and suspend functions as Java sees them, and it holds no logic. So the weak spot is its contract: the header comment and the parameter names. The header ends by saying the continuation classes here keep state for a suspended moveRow or temporary-playlist insert. That is false for this file. It contains only method declarations, and any state kept across a suspension has to live in whatever class implements the suspend functions. Someone looking here for that state machine will not find it. Someone writing a second implementation could think it is shared and provided for them.

The second problem is with the first argument of getPlaylistId and getSong, which the interface calls `source`. Every other playlist method in the interface says playlistId outright. The implementing SongDao3 names the same positions `_playlistId` and `playlistId`. A Java caller reading only the interface could reasonably pass something else as a "source", such as a media-source code. The implementation would then read that value as a playlist id. Take getSong(2, "a1"). Under the present declaration, 2 reads like a source selector. Under the corrected declaration it is plainly playlist 2, which matches how the implementation names it. The same holds for getPlaylistId(2, "Favourites", continuation).

I could rename the implementation's parameters to `source` instead, but that would spread the vaguer name into the class that does the work. That would be backwards, and it is outside this file anyway. Renaming the interface parameters is safe. Java parameter names are not part of the method signature, so every existing call and the overriding methods in SongDao3 compile unchanged, and no caller sees different behaviour. I am leaving removeSongFromPlaylist's `position` and `rowId` names alone. The implementation's third parameter is named differently there, and I cannot tell from the names alone which meaning is right, so touching it would be guessing.

For getPlaylistId I am also adding the note that addSongsToPlaylist already carries. From Java it returns either the Integer or the coroutine-suspended marker, and the caller must handle both. That is true of every Continuation-taking method here, and getPlaylistId and insertPlaylist are the other two that yield an Integer. getSong keeps its existing sentence about returning the Song directly. I am adding that it does not suspend, so its lookup runs on the calling thread, which follows from it being a plain method. I am deliberately not claiming anything about nullability, because nothing here states it.

No test can pin down comments or parameter names. The useful check is compilation: SongDao3 and all call sites must still build against the interface with no changes. A reviewer can also confirm that the header no longer points at classes that do not exist in this file.

@@ -2,8 +2,8 @@
  * Declares the data operations the app uses on top of SongDao: paging factories for songs, albums,
  * artists, playlists and queues, blocking updates, and suspending inserts, moves and deletions.
  * Methods that take a Continuation and return Object are Kotlin suspend functions as seen from
- * Java, and the continuation classes here keep state for a suspended moveRow or temporary-playlist
- * insert.
+ * Java. This interface only declares them; any state a suspended moveRow or playlist insert keeps
+ * between resumptions belongs to the implementing class, not to this file.
  */
 package app.playlist.db;
 
@@ -44,16 +44,23 @@
 
     DataSource.Factory<Integer, Artists> getArtists(String query);
 
-    Object getPlaylistId(int source, String name, Continuation<? super Integer> continuation);
+    /**
+     * The first argument is a playlist id, the same kind of value the other playlist methods take
+     * as playlistId. From Java this returns either the Integer result or the coroutine-suspended
+     * marker, and callers must handle both.
+     */
+    Object getPlaylistId(int playlistId, String name, Continuation<? super Integer> continuation);
 
     DataSource.Factory<Integer, SongRecord> getAllSongs();
 
     DataSource.Factory<Integer, Song> getAllTracks();
 
     /**
-     * A plain method that returns its Song directly, unlike the suspending lookups.
+     * A plain method that returns its Song directly, unlike the suspending lookups. The first
+     * argument is a playlist id, as in getPlaylistId, and songId identifies the song. Because it
+     * does not suspend, it runs its lookup on the calling thread.
      */
-    Song getSong(int source, String songId);
+    Song getSong(int playlistId, String songId);
 
     DataSource.Factory<Integer, Playlists> getPlaylists(String query);
 
